The sound pool proxy repeats itself and leans on raw, untyped maps. Adding a pack sound spells out the same "create the entry if it is missing, then fetch it" step three times, each with its own cast. Both lookup paths separately check that a pack is selected and has a table before reading from it. Both also repeat the random-pick expression. The casts hide which table holds what, and the repetition makes it easy to update one path and forget the other. The class should read plainly and be type-checked, with exactly the same observable behaviour.

The class keeps three tables keyed by pack name. `mappings` maps each pack to a table of dotted sound keys, and each key holds a list of entries. `allSoundPoolEntries` maps each pack to one flat list of every entry it added. `trackNames` maps each pack to the table given to `setTrackNames`. All three are declared as raw `HashMap`, so every read needs a cast: `(HashMap)this.mappings.get(...)`, `(ArrayList)this.allSoundPoolEntries.get(...)`, `(bkb)sounds.get(...)`. Nothing checks at compile time that what goes in matches what comes out.

`addSound` carries most of the repetition. It first turns the file name into a key: it cuts at the first dot, drops trailing digits when `b` is set, and swaps slashes for dots. It then runs the same four-line pattern three times: "if the map lacks this key, put a new container; then get it and cast". It does this for the pack's key table in `mappings`, for the pack's flat list in `allSoundPoolEntries`, and for the key's list inside the pack's table. The key normalisation and the container bookkeeping are interleaved in one long method. The name `soundKey` is reassigned from the incoming file name to the normalised key, so a second local, `originalKey`, has to hold the file name for the entry's name.

The lookup side has a similar shape twice. `a(String)` checks `selectedTexturePack != null && mappings.containsKey(selectedTexturePack)` and then fetches the same table again with a cast. `a()` checks `selectedTexturePack != null && allSoundPoolEntries.containsKey(...)`, fetches the list once for `isEmpty`, and fetches and casts it again to pick from it. Both end in the identical `get(this.rand.nextInt(size()))` expression.

My plan is to give the three fields their real generic types. `mappings` becomes `HashMap<String, HashMap<String, ArrayList<bkb>>>`. `allSoundPoolEntries` becomes `HashMap<String, ArrayList<bkb>>`. `trackNames` becomes `HashMap<String, HashMap>`, because `setTrackNames` receives a raw `HashMap` from its caller. I will keep that public signature exactly as it is. I spell out the type arguments on the right-hand side too, rather than relying on newer inference syntax, so the file compiles on the same language level it targets now.

The key normalisation moves into a private `toMappingKey`. `addSound` then keeps its parameter name and uses `soundKey` directly for the entry name, so `originalKey` disappears. The worked-example comment moves with the normalisation and is reworded so it stays accurate. With `b` set, "mob/cow1.ogg" is still cut to "mob/cow1", becomes "mob/cow" and ends as "mob.cow". The entry added under pack "Foo" is still named "Foo/mob/cow1.ogg". With `b` clear, the same file lands under "mob.cow1". A name without a dot still makes `substring` throw before any table is touched, as it does today, because the key is computed first.

The three create-if-missing blocks collapse into two helpers. `getOrCreateMappings` serves the outer per-pack table. `getOrCreateEntries` takes any `HashMap<String, ArrayList<bkb>>` and a key. Because the pack-wide table and each pack's key table have exactly that shape, one method serves both. I considered a single fully generic helper over any container type. That would need a way to construct the missing value, and without functional interfaces at this language level that means a factory class for two call sites. It is not worth it. The helpers test `get(...) == null` instead of `containsKey`. That is equivalent here because the only code that ever puts into these maps puts freshly constructed, non-null containers.

The order of side effects in `addSound` stays as it is now. The key is normalised first. Then the pack's key table is ensured, then the pack-wide list, then the key's list. The entry is constructed, added to the key's list, added to the pack-wide list, and returned. The comment that no stored list is ever empty stays true: each list is still created shortly before its first add, in the same call and with nothing in between that takes from it, as today.

On the lookup side I add a small generic `getSelected(HashMap<String, T>)`. It returns the selected pack's value from a per-pack table, or null when nothing is selected. `a(String)` uses it for both `mappings` and `trackNames`, and `a()` uses it for `allSoundPoolEntries`. This replaces the two near-identical "selected and present" conditions. A `pickRandom(ArrayList<bkb>)` helper replaces the repeated `nextInt(size())` expression in both pickers.

The subtle part is keeping every branch equivalent. In `a(String)` the old guard is "selected is non-null and `mappings` contains it". The new guard is "`getSelected(mappings)` is non-null". `mappings` never holds a null value, so the two guards agree. Inside, `sounds` is read from the pack's table by `soundName` and may be null, exactly as before. The track table is read the same way. `setTrackNames` can in principle store a null table; the old code then got null after the cast, and `getSelected` returns that same null. The `tracks != null` check is unchanged. `lastPlayedRecordName` is still set to the track name only when an entry was picked and the key has a track name, and it is reset to null on the delegating path.

Two examples check the picker. Say pack "Foo" added only "mob/cow1.ogg" and "mob/cow2.ogg" with `b` set, and "Foo" is selected. `a("mob.cow")` returns one of those two entries today and will afterwards. `a("mob.pig")` finds Foo's table, gets null for the key, clears `lastPlayedRecordName` and delegates to the wrapped pool, under both versions. With the selection cleared by "Default", `getSelected` returns null, and both pickers delegate exactly as the explicit null checks do now.

In `a()` the old condition is "selected, present, and the list is not empty". The new one reads the list once and tests `pool != null && !pool.isEmpty()`. That is the same predicate without the double fetch. I keep the isEmpty comment next to it because it still explains why the check exists. `pickRandom` itself deliberately has no empty check. In `a(String)` an empty list cannot occur, and adding a fallback there would quietly change what happens if the invariant were ever broken. I leave that behaviour as it is.

Nothing outside the class should notice. `setCurrentTexturePack` still calls `mappings.containsKey`, which works unchanged on the typed map. Its return values for "Default", for a pack with entries and for a pack without any stay the same. `addSound`, `setTrackNames` and `getLastPlayedRecordName` keep their signatures. The manager still passes a raw `HashMap` of track names and reads the last record name from the streaming pool. The loader thread still calls `addSound` with a file name, a URL and a pack name on each of the three pools. The overrides of `a` keep their signatures, and the file-based `a` still copies `b` into the wrapped pool before delegating.

A test for this should pin down three things. First, the key produced for numbered and unnumbered names with `b` on and off. Second, that the entry name keeps the full original file name. Third, that an entry added once appears both under its key and in the pack-wide list. It should also cover the picker paths: selected pack with the key, selected pack without the key, "Default" selected, and a track name present or absent, checking `getLastPlayedRecordName` after each. A stubbed wrapped pool that records which `a` overload was called is enough to tell delegation from local picks.

@@ -19,9 +19,9 @@
 {
 	private Random rand = new Random();
 	private bke minecraftSoundPool;
-	private HashMap mappings = new HashMap();
-	private HashMap trackNames = new HashMap();
-	private HashMap allSoundPoolEntries = new HashMap();
+	private HashMap<String, HashMap<String, ArrayList<bkb>>> mappings = new HashMap<String, HashMap<String, ArrayList<bkb>>>();
+	private HashMap<String, HashMap> trackNames = new HashMap<String, HashMap>();
+	private HashMap<String, ArrayList<bkb>> allSoundPoolEntries = new HashMap<String, ArrayList<bkb>>();
 	private String selectedTexturePack = null;
 	private String lastPlayedRecordName = null;
 
@@ -58,50 +58,63 @@
 
 	public bkb addSound(String soundKey, URL soundUrl, String texturePack)
 	{
-		String originalKey = soundKey;
-		// Worked example: "mob/cow1.ogg" is cut at its first dot to "mob/cow1", becomes "mob/cow"
-		// when b is set, and ends as the key "mob.cow"; the entry itself is named texturePack +
-		// "/mob/cow1.ogg".
-		soundKey = soundKey.substring(0, soundKey.indexOf("."));
+		String mappingKey = this.toMappingKey(soundKey);
+		HashMap<String, ArrayList<bkb>> texturePackMappings = this.getOrCreateMappings(texturePack);
+		ArrayList<bkb> allSoundPoolEntriesForTexturePack = this.getOrCreateEntries(this.allSoundPoolEntries, texturePack);
+		ArrayList<bkb> keyMappings = this.getOrCreateEntries(texturePackMappings, mappingKey);
 
-        // Strip trailing digits so numbered variants share one key
-        if (b)
-        {
-            while (Character.isDigit(soundKey.charAt(soundKey.length() - 1)))
-            {
-                soundKey = soundKey.substring(0, soundKey.length() - 1);
-            }
-        }
-		
-        soundKey = soundKey.replaceAll("/", ".");
+		bkb newSoundPoolEntry = new bkb(texturePack + "/" + soundKey, soundUrl);
+		// Each entry goes into both the key's list and the pack-wide list, and a list is only
+		// created right before its first add, so no stored list is empty.
+		keyMappings.add(newSoundPoolEntry);
+		allSoundPoolEntriesForTexturePack.add(newSoundPoolEntry);
+		return newSoundPoolEntry;
+	}
 
-        if (!this.mappings.containsKey(texturePack))
-        {
-        	this.mappings.put(texturePack, new HashMap());
-        }
-        
-        HashMap<String, ArrayList> texturePackMappings = (HashMap)this.mappings.get(texturePack);
-        
-        if (!this.allSoundPoolEntries.containsKey(texturePack))
-        {
-        	this.allSoundPoolEntries.put(texturePack, new ArrayList());
-        }
-        
-        ArrayList allSoundPoolEntriesForTexturePack = (ArrayList)this.allSoundPoolEntries.get(texturePack);
+	// Worked example: "mob/cow1.ogg" is cut at its first dot to "mob/cow1", becomes "mob/cow"
+	// when b is set, and ends as the key "mob.cow"; addSound still names the entry
+	// texturePack + "/mob/cow1.ogg".
+	private String toMappingKey(String soundName)
+	{
+		String soundKey = soundName.substring(0, soundName.indexOf("."));
 
-        if (!texturePackMappings.containsKey(soundKey))
-        {
-        	texturePackMappings.put(soundKey, new ArrayList());
-        }
-        
-        ArrayList keyMappings = texturePackMappings.get(soundKey);
+		// Strip trailing digits so numbered variants share one key
+		if (b)
+		{
+			while (Character.isDigit(soundKey.charAt(soundKey.length() - 1)))
+			{
+				soundKey = soundKey.substring(0, soundKey.length() - 1);
+			}
+		}
 
-        bkb newSoundPoolEntry = new bkb(texturePack + "/" + originalKey, soundUrl);
-        // Each entry goes into both the key's list and the pack-wide list, and a list is only
-        // created right before its first add, so no stored list is empty.
-        keyMappings.add(newSoundPoolEntry);
-        allSoundPoolEntriesForTexturePack.add(newSoundPoolEntry);
-		return newSoundPoolEntry;
+		return soundKey.replaceAll("/", ".");
+	}
+
+	private HashMap<String, ArrayList<bkb>> getOrCreateMappings(String texturePack)
+	{
+		HashMap<String, ArrayList<bkb>> texturePackMappings = this.mappings.get(texturePack);
+
+		if (texturePackMappings == null)
+		{
+			texturePackMappings = new HashMap<String, ArrayList<bkb>>();
+			this.mappings.put(texturePack, texturePackMappings);
+		}
+
+		return texturePackMappings;
+	}
+
+	// The pack-wide lists and each pack's per-key lists share one shape, so this serves both.
+	private ArrayList<bkb> getOrCreateEntries(HashMap<String, ArrayList<bkb>> lists, String key)
+	{
+		ArrayList<bkb> entries = lists.get(key);
+
+		if (entries == null)
+		{
+			entries = new ArrayList<bkb>();
+			lists.put(key, entries);
+		}
+
+		return entries;
 	}
 	
 	// Built-in sounds are registered with the wrapped pool
@@ -114,19 +127,33 @@
 		return this.minecraftSoundPool.a(soundName, soundFile);
 	}
 
+	// The selected pack's value in one of the per-pack tables; null when nothing is selected or
+	// the pack put nothing there.
+	private <T> T getSelected(HashMap<String, T> perPack)
+	{
+		return this.selectedTexturePack != null ? perPack.get(this.selectedTexturePack) : null;
+	}
+
+	private bkb pickRandom(ArrayList<bkb> entries)
+	{
+		return entries.get(this.rand.nextInt(entries.size()));
+	}
+
 	// Picks a sound from the selected texture pack, falling back to the wrapped pool
 	@Override
 	public bkb a(String soundName)
 	{
-		if (this.selectedTexturePack != null && this.mappings.containsKey(this.selectedTexturePack))
+		HashMap<String, ArrayList<bkb>> texturePackMappings = this.getSelected(this.mappings);
+
+		if (texturePackMappings != null)
 		{
-			ArrayList sounds = (ArrayList)((HashMap)this.mappings.get(this.selectedTexturePack)).get(soundName);
-			HashMap tracks = (HashMap)this.trackNames.get(this.selectedTexturePack);
+			ArrayList<bkb> sounds = texturePackMappings.get(soundName);
+			HashMap tracks = this.getSelected(this.trackNames);
 			
 			if (sounds != null)
 			{
 				String trackName = tracks != null ? (String)tracks.get(soundName) : null;
-				bkb entry = (bkb)sounds.get(this.rand.nextInt(sounds.size()));
+				bkb entry = this.pickRandom(sounds);
 				// Remembered only when this key has a name in the pack's track table;
 				// SoundPackManager.update reads it later.
 				this.lastPlayedRecordName = (entry != null && trackName != null) ? trackName : null;
@@ -143,11 +170,12 @@
 	@Override
 	public bkb a()
 	{
+		ArrayList<bkb> pool = this.getSelected(this.allSoundPoolEntries);
+
 		// The isEmpty check keeps nextInt from being given zero, which would throw.
-		if (this.selectedTexturePack != null && this.allSoundPoolEntries.containsKey(this.selectedTexturePack) && !((ArrayList)this.allSoundPoolEntries.get(this.selectedTexturePack)).isEmpty())
+		if (pool != null && !pool.isEmpty())
 		{
-			ArrayList pool = (ArrayList)this.allSoundPoolEntries.get(this.selectedTexturePack);
-			return (bkb)pool.get(this.rand.nextInt(pool.size()));
+			return this.pickRandom(pool);
 		}
 
 		return this.minecraftSoundPool.a();
